The back-key coverage for the main screen is one long scenario that runs each path exactly once. It never shows that going back keeps working on repeated presses, that the exit question can be dismissed and asked again as often as the user likes, or that dismissing it leaves normal back navigation intact. A regression such as a dialog that opens only once, or a back key that stays stuck after a "no", would pass today. The back behaviour should be pinned down by separate, focused cases, each able to fail on its own.

Today the back key is checked by one test, backGoesBackThenAsksBeforeExit. It starts the activity, fakes history with setCanGoBack(true), and presses back once, expecting true, one goBack invocation and no dialog. Then it fakes no history, presses back, clicks the negative button and expects the dialog closed, the activity not finishing and the process alive. Finally it presses back again and clicks the positive button, expecting finish and a killed process while the goBack count stays at 1.

Every path appears exactly once, chained in a fixed order. That leaves gaps that matter for an exit dialog on top of a web view. A second back press with history is never made, so a handler that steps back once and then does something else would pass. The negative button is clicked only once, so a dialog that shows only the first time, or one that stays showing after the second "no", would pass. And nothing presses back with history after the dialog has been dismissed. A handler that got stuck in an "asking" state after a cancel would not be caught, because the only press after the cancel is the one that leads to the positive button.

I want each of these behaviours to be its own test, so that a failure names the broken path instead of halting the whole chain at its first assertion. The existing test stays, with every one of its checks, because its ordering is itself a case worth keeping: history, then cancel, then confirm, with the goBack count unchanged at the end.

Three new tests follow from what the current test already establishes. The first is everyBackWithHistoryGoesBackWithoutAsking. It presses back three times, calling setCanGoBack(true) before each press. After press n it expects true and a goBack count of n, and at the end it expects no alert dialog and an activity that is not finishing. I set the flag before every press instead of once at the top, so the test does not depend on whether the shadow's goBack touches its own back state. What it checks is the activity's reaction to canGoBack, not the shadow's history model. For this input the current single-press test gives a count of 1 and stops. The new test demands counts of 1, 2 and 3 in turn, with the latest dialog still null.

The second is cancelledExitDialogOpensAgainOnTheNextBack. With no history it presses back and clicks the negative button three times. Each time it expects the latest dialog to be closed afterwards. click() already asserts isShowing() before it presses the button, so every round proves that the back press really opened a showing dialog. After the loop it expects a goBack count of 0, an activity not finishing, and a process that ShadowProcess did not record as killed. The count of 0 holds because goBack is never called on a fresh start: the current test sees exactly 1 after its one history press.

The third is backAfterCancelledExitGoesBackWithoutAsking. It opens the dialog with no history, cancels it, and keeps that AlertDialog. It then fakes history, presses back, and expects true, a goBack count of 1, the same dialog instance still returned by ShadowAlertDialog.getLatestAlertDialog(), that dialog not showing, and no finish. Using assertSame against the kept dialog is the cheapest way to prove that no new dialog was shown. ShadowAlertDialog only ever reports the most recent dialog, so a fresh one would replace it. Taken from nothing, the current suite allows any outcome for this sequence. The new test pins the pair (true, 1) and the unchanged latest dialog.

The back key is now pressed in seven places, so I add a small helper, pressBack(activity). It builds an ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns. The existing test switches to it, and its local back variable goes away. The helper sits next to click() and is static, like start() and click(), so WebViewManagerTest could use it later. Nothing it uses today changes: start() and click() keep their names, signatures and behaviour.

I deliberately do not assert the return value of onKeyDown when there is no history. The current test ignores it in that case, and I have nothing in these lines that says what it should be. Likewise I do not assert whether a second dialog is the same object as the first across cancels. The only guarantee I rely on is that click() finds a showing dialog each time. Both choices keep the new cases grounded in behaviour the present test already relies on, rather than guessing at MainActivity's internals.

Other back-key paths also go untested, such as other key codes or dialog cancellation by touching outside. Those rest on behaviour I cannot infer from this test, so I leave them alone. Killing the process remains confined to the existing chained test. ShadowProcess records it per test, so I avoid a second positive-button test that would only repeat that check.

The header comment changes with this. It currently says each click acts on the dialog "that the previous onKeyDown opened". That stays true in meaning, but the tests now reach onKeyDown through pressBack, so I reword it to speak of the previous back press. I also say that pressBack is shared in the same way as start() and click(). The imports already cover everything needed: KeyEvent stays in use through the helper, and AlertDialog, assertSame and ShadowProcess are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher intent through its full lifecycle, then checks what the
- * started app shows and how the back key behaves. start() and click() are shared with
- * WebViewManagerTest. ShadowAlertDialog returns the latest dialog shown, so each click acts on the
- * dialog that the previous onKeyDown opened.
+ * started app shows and how the back key behaves: with history, on repeated presses, and around
+ * the exit dialog. start(), click() and pressBack() are shared with WebViewManagerTest.
+ * ShadowAlertDialog returns the latest dialog shown, so each click acts on the dialog that the
+ * previous back press opened.
  */
 package d018.dmonster.d018;
 
@@ -59,24 +60,23 @@
 	public void backGoesBackThenAsksBeforeExit() {
 		MainActivity activity = start();
 		ShadowWebView webView = shadowOf(activity.webView);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// With history faked, one back press calls goBack once and shows no dialog.
 		webView.setCanGoBack(true);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(activity));
 		assertEquals(1, webView.getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With no history the same key opens the exit dialog. The negative button only closes it,
 		// leaving the activity running and the process alive.
 		webView.setCanGoBack(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The goBack count is still 1, so the later presses never stepped back. The positive
 		// button finishes the activity and kills the app's own process, which ShadowProcess
@@ -84,6 +84,59 @@
 		assertEquals(1, webView.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void everyBackWithHistoryGoesBackWithoutAsking() {
+		MainActivity activity = start();
+		ShadowWebView webView = shadowOf(activity.webView);
+
+		// Each press with history faked steps back exactly once; none of them opens the dialog.
+		for (int presses = 1; presses <= 3; presses++) {
+			webView.setCanGoBack(true);
+			assertTrue(pressBack(activity));
+			assertEquals(presses, webView.getGoBackInvocations());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitDialogOpensAgainOnTheNextBack() {
+		MainActivity activity = start();
+		ShadowWebView webView = shadowOf(activity.webView);
+
+		// Cancelling never wears the dialog out: each back press without history asks again, and
+		// click() checks that the dialog is showing before it presses the button.
+		webView.setCanGoBack(false);
+		for (int presses = 0; presses < 3; presses++) {
+			pressBack(activity);
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertEquals(0, webView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAfterCancelledExitGoesBackWithoutAsking() {
+		MainActivity activity = start();
+		ShadowWebView webView = shadowOf(activity.webView);
+
+		webView.setCanGoBack(false);
+		pressBack(activity);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Once history is back, the key steps back again and leaves the closed dialog closed; the
+		// latest dialog is still the cancelled one, so no new one was shown.
+		webView.setCanGoBack(true);
+		assertTrue(pressBack(activity));
+		assertEquals(1, webView.getGoBackInvocations());
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(cancelled.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Clicks a button of the dialog on show; its answer arrives as a message on the main looper. */
@@ -95,4 +148,9 @@
 		// that follow would see the old state.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the back key on the activity and returns whether onKeyDown handled it. */
+	static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
